Treat the rewind upsell as one showing when the activity is recreated. Today every new view is reported to the view model as a fresh display, and every teardown of the dialog is reported as a dismissal. A user who merely rotates the device with the upsell open can therefore be tracked as having declined it, and then as having seen it again. A showing should be reported as displayed once. It should be reported as dismissed only when the dialog is really closed or the activity finishes, not when the system destroys the activity to restore it later. Effects should reach only the current view.

The fragment makes two reports to RewindRegUpsellViewModel. onViewCreated calls onUpsellDisplayed, and onDismiss calls onDialogDismissed, after which the view model decides whether the dismissal counts as a decline. Neither call has a condition. The code therefore assumes that one view equals one showing, and that every onDismiss means the user is finished with the dialog.

Activity recreation breaks both assumptions. DialogFragment closes its dialog while its view is being destroyed, and if the dialog has not been dismissed already, it calls onDismiss from inside onDestroyView. On a rotation, that call reaches onDialogDismissed even though nobody closed anything. The fragment manager then restores the fragment, onViewCreated runs again, and onUpsellDisplayed is called for a dialog that the user never left. Because that call also resets the tapped flag, it is clearly meant for the start of a new showing.

A concrete sequence shows the effect. The upsell opens, the user rotates the device twice, and then taps outside the dialog. Under the present lines, onUpsellDisplayed runs three times and onDialogDismissed runs three times. With no upgrade tap in between, the view model probably tracks three declines for one showing. Under the new lines, each method runs once: the display when the first view is created, and the dismissal at the outside tap.

I want the fragment to remember whether its showing has already been reported. A displayReported field does this. onSaveInstanceState writes it and onCreate reads it back, so it survives both a rotation and the loss of the process. onViewCreated calls onUpsellDisplayed only while the field is false, and then sets it to true. A dismissal that ends the showing sets it back to false.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a slightly different question. A fragment instance can be detached and attached again, which gives it a second view without another onCreate. In that case the detach has already been reported as a dismissal, so the next view is a new showing and should be reported. With the field, the dismissal clears it and the next onViewCreated reports the display, so the two calls stay paired.

The dismissal side needs to separate a teardown that leads to a restored dialog from one that ends the showing. I decide this in onDestroyView, just before calling super, and keep the answer in closedForRecreation for the duration of that call. The teardown counts as recreation when the fragment state is saved, the fragment is not being removed, and the activity is not finishing. onDismiss still calls super.onDismiss first, and returns before reporting if the flag is set.

Checking isStateSaved directly in onDismiss would be simpler but less exact. onDismiss also runs for an outside tap, a back press, and the dismiss calls that follow the Hide and Show effects. Those are real dismissals whatever the saved state is at that moment. Because closedForRecreation is true only during super.onDestroyView, they cannot be suppressed by accident.

I also considered isChangingConfigurations, which covers rotation and similar changes. It misses the case where the system destroys a stopped activity in the background and restores it when the user returns. The dialog comes back there too, so reporting a dismissal would be just as wrong. The saved-state condition handles both cases. The finishing check keeps today's result when the activity goes away for good: one display and one dismissal, before and after.

There is one consequence to accept. If the system destroys the activity in the background and the user never returns, no dismissal is reported, whereas today the teardown reports one. I think that is right, because nothing in that sequence shows that the user declined the offer. It also matches what happens when the whole process is killed, since no callback runs then at all.

After a rotation the view model is retained, so its tapped flag still belongs to the same showing, and skipping onUpsellDisplayed leaves it correct. After a background destruction the view model is a new object that will not receive onUpsellDisplayed. It probably starts with the tapped flag cleared, which is all this fragment needs, but that has to be checked in RewindRegUpsellViewModel, along with whether onUpsellDisplayed prepares anything besides the reset and the display report.

The observer belongs to the same problem. It is registered in onViewCreated but bound to the fragment's own lifecycle, so a second view on the same instance would leave the first observer in place beside the new one, and a single Show could then be handled twice. Binding it to viewLifecycleOwner ends each observation with its view. The display report still comes before the observation starts, so a new showing has its tapped flag reset before any effect can arrive. NewDiscoverFragment creates the dialog with the no-argument constructor and shows it under the tag from getTag, and neither of those is affected.

A test should pin down the number of calls, not the fields. With a fake view model, recreating the activity while the dialog is open should leave one onUpsellDisplayed call and no onDialogDismissed call, and a back press afterwards should add exactly one dismissal. Finishing the activity with the dialog open should still report a dismissal. A detach followed by an attach should report a dismissal and then a second display, and one Show after that should launch the rate card only once.

@@ -1,9 +1,13 @@
 /*
  * Shows the rewind upsell as a cancelable dialog whose layout is bound to
- * RewindRegUpsellViewModel. The view model reports the dialog as displayed once the view exists.
- * It then sends one-off effects: Hide closes the dialog, and Show opens the subscription rate card
- * and closes it. Every dismissal goes back to the view model, which decides whether to track it as
- * a decline.
+ * RewindRegUpsellViewModel. The view model reports the dialog as displayed once the first view of a
+ * showing exists. It then sends one-off effects: Hide closes the dialog, and Show opens the
+ * subscription rate card and closes it. Every dismissal that ends the showing goes back to the view
+ * model, which decides whether to track it as a decline.
+ *
+ * A showing outlives the activity instance. When the system destroys the activity and restores it
+ * later, for example on rotation, the restored dialog continues the same showing, so neither a
+ * dismissal nor a second display is reported.
  */
 package com.zentafen.matchlocal.flows.newdiscover.rewind
 
@@ -40,11 +44,27 @@
      */
     private val viewModel: RewindRegUpsellViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment the current showing is reported as displayed until its dismissal is
+     * reported. Kept in the saved state, so a restored dialog knows that it continues a showing.
+     */
+    private var displayReported = false
+
+    /**
+     * True only while onDestroyView closes a dialog that the system is going to restore.
+     */
+    private var closedForRecreation = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the injected fields are set before any later
         // lifecycle step or the viewModels delegate uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -76,11 +96,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called before observing, which resets the tapped flag so a new showing starts as a
-        // possible decline.
-        viewModel.onUpsellDisplayed()
-        viewModel.events.observe(this) { state ->
+        // possible decline. A restored dialog continues its showing and is not reported again.
+        if (!displayReported) {
+            viewModel.onUpsellDisplayed()
+            displayReported = true
+        }
+        // Bound to the view, so a later view of this fragment does not add a second observer.
+        viewModel.events.observe(viewLifecycleOwner) { state ->
             handleUpsellState(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
     }
 
     private fun handleUpsellState(state: RewindEffect) {
@@ -101,10 +130,28 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // DialogFragment closes a dialog that is still open from its own onDestroyView and calls
+        // onDismiss there, so the reason for the teardown has to be known before super runs.
+        closedForRecreation = willBeRestored()
+        super.onDestroyView()
+        closedForRecreation = false
+    }
+
+    /**
+     * Tells whether the view is destroyed only because the system takes down the activity and
+     * keeps its state, as opposed to the fragment being removed or the activity finishing.
+     */
+    private fun willBeRestored(): Boolean =
+        isStateSaved && !isRemoving && !requireActivity().isFinishing
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether it comes from Hide, from the upgrade, or from an
-        // outside tap or back press.
+        // The restored dialog continues this showing and reports its end.
+        if (closedForRecreation) return
+        // Runs on every other dismissal, whether it comes from Hide, from the upgrade, from an
+        // outside tap or back press, or from the activity finishing.
+        displayReported = false
         viewModel.onDialogDismissed()
     }
 
@@ -113,6 +160,8 @@
     companion object {
         private val TAG = RewindRegUpsellDialogFragment::class.java.simpleName
 
+        private const val STATE_DISPLAY_REPORTED = "display_reported"
+
         fun getTag(): String = TAG
     }
 }
